Some map tests check things that may not be there yet, or that belong to an earlier step. The results are counted as soon as one cluster shows. The watch's tile answer is read after waiting only for the session, and the tile's style is picked by its position among the received messages. Skyline dialogs pile up, and location tracking is tested beneath whatever the Skyline steps left open. A correct app can fail these tests, and a faulty one can pass. Each check should wait for, and look at, exactly what its own step produced, without losing any existing check.

Most of these checks already use `app.await` for things that arrive late, but several of them wait for one thing and then read another. Others take the first match where there may be two candidates, or run on top of what an earlier step left behind. I treat this as one problem: a check has to look at the result of its own step. The app itself needs no change.

The clearest case is the watch. The test sends a tile request and then a session request, waits only for an answer whose `requestId` equals `session`, and then calls `first { it.requestId == tile }`. If the session's small answer overtakes the 256-pixel tile, `first` throws `NoSuchElementException`, although the tile would have come a moment later. Waiting for each answer under its own name fixes that, and a timeout then also says which of the two is missing.

The same block picks the tile's style with `styles[1]`, while the assertion before it compares `styles.distinct()`. Suppose the watch receives summer, summer, winter. The distinct list is summer, winter, so the assertion passes, but `styles[1]` is the summer address and the tile is asked of the wrong style. The new code passes the winter address itself, so for the same three messages the tile request carries winter.

The style list is also read without any wait of its own. I wait until the winter address is among the received styles and keep the ordered comparison of the distinct list after it, because its failure message shows both lists. `distinct` has a blind spot, though: summer, winter, summer also reduces to summer, winter, although the watch would be left with the old style. A check that the last received style is winter closes that gap, while repeated messages stay allowed.

On the results, the test waits until any cluster is rendered and then compares the number of results on the map with the number listed. If five results are listed and a cluster of three is drawn first, the present code compares 5 with 3 and fails. The new condition needs both a cluster and equal counts, so it goes on waiting until the other two are drawn. If they never come, the wait should run out and the test still fails.

I keep the `assertEquals` on the counts after that wait. The cluster to tap and the count now come from one `markers` list, so they describe the same moment. The list fragment is asked for only once a cluster is on the map, because `&&` evaluates the cluster condition first. That matches the present order, where the fragment is read only after the first cluster has appeared.

The dragged marker has an ambiguity of its own. The wait for "the hut selected" looks for a feature with id 2006 that is draggable, but `from` and `dropped` take the first feature with id 2006, draggable or not. If the map draws the ordinary marker as well as the placed one, the drag may start from one and the final position may be read from the other. With `from.x` at 100, the target is 140; an ordinary marker still at 100 would fail the check even though the placed one sits correctly at 140.

So I want a lookup that takes the id and says which of the two markers is meant, and that waits until it is rendered. For the first tap it asks for the marker that is not yet draggable. This also makes the selection step meaningful, since a marker that was draggable from the start would satisfy the later wait without any selection. A missing `draggable` property counts as false. The tolerance of 1 pixel on both axes stays as it is.

The wait for the avalanche reports can fail in a different way. It maps every rendered feature to its `id` and sorts the list, and a cluster probably has no such property, in which case `getStringProperty` gives null. With a cluster and report 2013 on the map, sorting null together with "2013" throws a `NullPointerException` inside the condition instead of answering "not yet". Replacing null with the word "cluster" gives the list "2013", "cluster", which is unequal to the expected pair, so the wait continues. I do not filter the nulls out, because an extra cluster beside the two reports would then go unnoticed.

In the Skyline test, the "not compatible" dialog is found by its tag and left open. The next step then taps the options again beneath it, which no user could do, and checks only that the "outside bounds" dialog exists. An app that wrongly answers the second tap with both dialogs passes today. Comparing the tags of all open dialogs with the one expected tag catches that, provided that each dialog is closed before the next step. Without the closing, the second comparison would see both tags even when the app is right.

I close the dialog through `DialogFragment.dismiss()` and then check that its tag is gone, so a dialog that refuses to close fails in the step that opened it. This rests on both tagged fragments being dialog fragments, which their tags strongly suggest. If one were not, the comparison of tags would fail with an empty list, so the assumption cannot hide anything. The step inside the region, with the fix at 47.42, 10.98, keeps its own code.

Location tracking follows in the same test, after Skyline has been tapped three times, so it depends on how all of those steps ended. A failure there would say little about tracking. I give it its own test with the same phone qualifiers and the same starting fix at 47.42, 10.98. The tap on `button_location`, the later fix at 47.445, 11.055 and the camera tolerance of 1e-6 all stay.

Both tests then need the same device: camera feature, three sensors, permissions and an enabled GPS provider. I move that set-up and `fixAt` to class level and do not copy them. The set-up still happens after the map is open, as now, so the first Skyline step still meets a device without the camera and sensors that the test adds later. I send only one later fix while tracking, because location requests can have a minimum interval and a second fix straight after could be dropped for that reason.

I considered calling `app.idle()` more often instead. It would probably drain the main looper, but it does not say what is being waited for, and it does nothing about choosing the wrong style or the wrong marker. Waiting for the named result handles both timing and choice. What the tests must still pin down is unchanged: equal counts, the drop position, the two styles in order, a 256 by 256 tile, the two Skyline refusals and the camera at the new fix.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
@@ -94,6 +95,54 @@
 
     private fun Feature.onScreen(): PointF = (geometry() as Point).let { mapboxMap.projection.toScreenLocation(LatLng(it.latitude(), it.longitude())) }
 
+    private val Feature.isCluster get() = getBooleanProperty("cluster") ?: false
+
+    /** The number of results that these features stand for: a cluster stands for all its points. */
+    private fun List<Feature>.countResults() = sumOf { it.getNumberProperty("point_count")?.toInt() ?: 1 }
+
+    /** The number of listed results that have a place on the map. */
+    private fun listedResults() = app.fragment(SnippetListFragment::class.java)!!.snippets.count { it.point != null }
+
+    /** The object's marker, once the map renders it: the ordinary one or, of a selected object, the placed (draggable) one. */
+    private fun marker(id: String, placed: Boolean): Feature {
+        var marker: Feature? = null
+        app.await(if (placed) "the placed marker $id" else "the marker $id") {
+            marker = rendered().firstOrNull { it.getStringProperty("id") == id && (it.getBooleanProperty("draggable") ?: false) == placed }
+            marker != null
+        }
+        return marker!!
+    }
+
+    /** A tap on Skyline in the map's options brings the dialog of this tag and no other; it is closed again for the next step. */
+    private fun skylineIsRefusedWith(tag: String) {
+        fragment.requireView().findViewById<View>(R.id.button_additional_map_options).performClick()
+        app.idle()
+        clickMenuItem(R.id.map_skyline)
+        val dialogs = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals(listOf(tag), dialogs.map { it.tag })
+        dialogs.single().dismiss()
+        app.idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    private val application get() = app.activity.application
+    private val locations get() = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Gives the device a camera, the sensors, both permissions and GPS; the fixes come from [fixAt]. */
+    private fun equipDevice() {
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val sensors = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE)) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
+        }
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+
     /** A finger on the map: down, held, moved, up; then the looper runs past the tap's timeouts. */
     private fun touch(at: PointF, holdMillis: Long = 50, to: PointF = at) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -123,12 +172,15 @@
         app.await("Around here") { app.shown("Around here") }
         assertEquals(emptyList<View>(), app.over(app.find("Around here")))
         app.tap("Around here")
-        app.await("markers") { rendered().any { it.getBooleanProperty("cluster") ?: false } }
+        // the first cluster may come before the other markers: wait for all the listed results
+        app.await("markers for all results") {
+            rendered().let { markers -> markers.any { it.isCluster } && markers.countResults() == listedResults() }
+        }
         // the compass and "Search here" lie clear of the search and filter panels
         assertEquals(emptyList<View>(), app.over(fragment.requireView().findViewById(R.id.fab)) + app.over(app.find("Search here")))
-        val cluster = rendered().first { it.getBooleanProperty("cluster") ?: false }
-        val results = app.fragment(SnippetListFragment::class.java)!!.snippets.filter { it.point != null }
-        assertEquals(results.size, rendered().sumOf { it.getNumberProperty("point_count")?.toInt() ?: 1 })
+        val markers = rendered()
+        val cluster = markers.first { it.isCluster }
+        assertEquals(listedResults(), markers.countResults())
 
         // B3: a tapped cluster lists its snippets
         touch(cluster.onScreen())
@@ -141,16 +193,16 @@
         // zoomed in, a tapped marker selects its snippet: it becomes the placed (draggable) marker
         box.requestController { it!!.moveCameraToBounds(BoundingBox(47.40, 10.95, 47.50, 11.13)) }
         app.idle()
-        val hut = rendered().first { it.getStringProperty("id") == "2006" }
+        val hut = marker("2006", placed = false)
         touch(hut.onScreen())
         app.await("the hut selected") { rendered().any { it.getStringProperty("id") == "2006" && it.getBooleanProperty("draggable") == true } }
         app.await("the hut's card") { app.fragment(MapSnippetFragment::class.java)?.view?.let { app.texts(it).firstOrNull() } == "Kargauer Hütte" }
 
         // the selected marker is dragged 40 px to the right and stays where it is dropped
-        val from = rendered().first { it.getStringProperty("id") == "2006" }.onScreen()
+        val from = marker("2006", placed = true).onScreen()
         val to = PointF(from.x + 40, from.y)
         touch(from, 1000, to)
-        val dropped = rendered().first { it.getStringProperty("id") == "2006" }.onScreen()
+        val dropped = marker("2006", placed = true).onScreen()
         assertEquals(to.x, dropped.x, 1f)
         assertEquals(to.y, dropped.y, 1f)
         // the card lies over the map's controls; a tap on it opens the object's page and closes it
@@ -193,15 +245,23 @@
         app.await("the winter style") { mapboxMap.style?.uri == server.url("/map/style/winter.json") }
         // B2: the winter style brings the avalanche reports onto the map
         box.requestController { it!!.moveCameraToBounds(BoundingBox(47.40, 10.95, 47.50, 11.13)) }
-        app.await("the avalanche reports") { rendered().map { it.getStringProperty("id") }.sorted() == listOf("2013", "2014") }
+        // (a cluster has no id; as long as one shows, the reports are not there yet)
+        app.await("the avalanche reports") { rendered().map { it.getStringProperty("id") ?: "cluster" }.sorted() == listOf("2013", "2014") }
         banner.click("Slopes")
         assertEquals(server.url("/map/style/winter.json"), mapboxMap.style!!.uri)
 
         // B8: the watch got the map style, gets a tile of it and the session
-        val styles = Watch.received().filter { it.path == MapDetailsWearRequest.PATH }.map { MapDetails.fromBytes(it.payload).style }
-        assertEquals(listOf("/map/style/summer.json", "/map/style/winter.json").map { server.url(it) }, styles.distinct())
-        val tile = Watch.request(TileRequest.PATH, TileRequest.TileDetails(styles[1], 8716, 5762, 14).toBytes())
+        val summer = server.url("/map/style/summer.json")
+        val winter = server.url("/map/style/winter.json")
+        fun stylesOnWatch() = Watch.received().filter { it.path == MapDetailsWearRequest.PATH }.map { MapDetails.fromBytes(it.payload).style }
+        app.await("the winter style on the watch") { winter in stylesOnWatch() }
+        // a style may come more than once, but the watch ends on the winter style
+        assertEquals(listOf(summer, winter), stylesOnWatch().distinct())
+        assertEquals(winter, stylesOnWatch().last())
+        val tile = Watch.request(TileRequest.PATH, TileRequest.TileDetails(winter, 8716, 5762, 14).toBytes())
         val session = Watch.request(WearInitPayload.PATH, ByteArray(0))
+        // the two answers may come in either order
+        app.await("the tile") { Watch.received().any { it.requestId == tile } }
         app.await("the session") { Watch.received().any { it.requestId == session } }
         val png = Watch.received().first { it.requestId == tile }.payload
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -224,29 +284,12 @@
         clickMenuItem(R.id.map_my_map)
         assertTrue("" + app.module, app.module is AdditionalMapDataModuleFragment)
         app.back()
-        options.performClick()
-        app.idle()
-        clickMenuItem(R.id.map_skyline)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("dialog_skyline_not_compatible") != null)
+        skylineIsRefusedWith("dialog_skyline_not_compatible")
 
         // a device with camera and sensors, both permissions and a fix outside the project region
-        val application = app.activity.application
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val sensors = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE)) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
-        }
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun fixAt(latitude: Double, longitude: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+        equipDevice()
         fixAt(48.14, 11.58)
-        options.performClick()
-        app.idle()
-        clickMenuItem(R.id.map_skyline)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("dialog_skyline_outside_bounds") != null)
+        skylineIsRefusedWith("dialog_skyline_outside_bounds")
         fixAt(47.42, 10.98)
         options.performClick()
         app.idle()
@@ -254,8 +297,15 @@
         // inside the region the Pro check stays in force: the knowledge pages, no Skyline
         assertTrue(fragment.childFragmentManager.fragments.last() is VerboseDialogFragment)
         assertNull(shadowOf(application).nextStartedActivity)
-
-        // tracking the location, the camera follows the later fixes
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the phone of the start command
+    fun theCameraFollowsTheTrackedLocation() {
+        openMap()
+        equipDevice()
+        fixAt(47.42, 10.98)
+        // tracking the location, the camera follows a later fix
         fragment.requireView().findViewById<View>(R.id.button_location).performClick()
         app.idle()
         fixAt(47.445, 11.055)
